Amenities can only be handled as raw bit values today. Code that works with amenity names, such as a filter screen, a saved search or a label list, has to hard-code which bit belongs to which amenity. That duplicates knowledge the model already has, and it goes wrong once Gson or a parcel supplies different bit values. I want amenities to be addressable by their JSON keys. It should be possible to test a mask against a name or a list of names, to build a mask from names, and to list the names present in a mask. All of this must use the instance's current bit values.

The class keeps one int field per amenity, fifteen in all, each tagged with a SerializedName key such as "internet", "hottub" or "nosmoking". The fields start at the powers of two from 1 to 16384. Callers ask questions in two ways. One is the per-amenity methods, hasKitchen, hasPool and the rest, which AND the given value with the instance's own field. The other is hasAmenity and hasAllAmenities, which take the amenity as a raw int. Nothing connects an amenity's name to its bit.

That gap matters because the bit values are not constants. The header comment says Gson can replace them from JSON and a parcel can carry other values. Anyone who holds a name, for instance "kitchen" from a filter option, has two choices today. They can hard-code 8, which is wrong as soon as the instance holds something else. Or they can write a switch over the fifteen has methods. The search filterer already passes a list of Integer amenity values to hasAllAmenities, so whoever builds that list has to know the bits. The item screen calls each of the fifteen has methods in turn to decide what to show. Both would be simpler with name-based access, but I leave them as they are. Every existing method keeps its signature and its result.

The names I use are exactly the JSON keys already written in the SerializedName annotations. They are the one naming scheme the server and this class already share, so they are the natural vocabulary. I keep them in a private static array in field order, which is also the order used by the parcel constructor and writeToParcel. Being static, the array is skipped by Gson's default exclusion of static fields, and it never enters the parcel. So neither the JSON nor the parcel format changes.

Next to the array I need the current bit values in the same order. I add a small private helper that returns a fresh int array built from the fields at call time. It must read the fields at call time and not cache them. The constructor that reads from a parcel assigns the fields after initialization, and Gson overwrites them after construction, so any snapshot taken earlier could be stale. Building a fifteen-element array per call costs almost nothing compared with the work of the callers.

I considered a static map from name to default bit, but that repeats the mistake the has methods were written to avoid: it would ignore the instance's fields. I also considered reflection over the annotated fields. That would tie behaviour to field names, drag in reflection for fifteen known entries, and be harder to read than two parallel arrays. The parallel arrays are fixed to the field order the class already depends on twice, for the parcel, so they match the file's existing habits.

The public surface has five parts. getAmenity(String) returns the current bit for a name. getAmenityNames(int) returns the names present in a mask, in field order. getMask(Iterable<String>) combines named bits into one mask. hasAmenity(int, String) tests one name. hasAllAmenityNames(int, Iterable<String>) mirrors hasAllAmenities for names. The overload of hasAmenity is safe: existing calls pass an int second argument and still resolve to the int version, including the call inside hasAllAmenities, where the loop variable is an unboxed int. I cannot overload hasAllAmenities with an Iterable<String>, because both versions would erase to hasAllAmenities(int, Iterable) and fail to compile. That is why the name-based variant gets its own name.

Lookup trims the name and ignores case. A label or a query parameter may arrive as "Kitchen" or with stray spaces, and no two keys differ only in case, so this cannot match the wrong amenity. A null or unknown name yields 0. I chose 0 over an exception because hasAmenity(value, 0) is always false. An unknown name in a required list then makes hasAllAmenityNames fail, which is the safe result for a filter, and an unknown name adds nothing to a mask. Throwing would force every caller that forwards user input to wrap the call.

getMask joins bits with OR, not by adding them. With the default distinct powers of two the result is the same sum the header comment describes. OR stays correct when a name is repeated or when loaded values overlap: adding "kitchen" twice would give 16, which is the tv bit, while OR gives 8. For ["internet", "kitchen"] the mask is 1 | 8 = 9. An empty iterable gives 0.

Some worked examples with the defaults. Value 9 is internet plus kitchen. Today hasAmenity(9, 8) is true and hasAmenity(9, 2) is false, and only someone who knows the bits can ask this. With the new code, hasAmenity(9, "kitchen") resolves "kitchen" to 8 and returns true. hasAmenity(9, "pets") resolves to 2 and returns false. getAmenityNames(9) walks the fifteen bits and returns [internet, kitchen]. getAmenityNames(0) returns an empty list. hasAllAmenityNames(9, ["internet", "sauna"]) returns false, because "sauna" resolves to 0.

Now suppose Gson loads kitchen as 32 instead of 8. The hasKitchen method already follows the field. A caller that hard-coded 8 would now be testing a different bit, while getAmenity("kitchen") returns 32 and stays consistent with hasKitchen. This is the main reason every lookup goes through the instance.

There is one subtle case involving multi-bit values. The existing javadoc points out that an amenity value with several bits passes if any one of them is set. The name-based methods inherit that behaviour because they delegate to hasAmenity. getAmenityNames also uses hasAmenity, so a loaded value of 3 for some amenity is reported for a mask of 1. That matches what the matching has method would say, and I prefer consistency with the existing tests over a stricter rule only the new methods would follow.

getAmenityNames returns a new mutable list each time, so callers can sort or trim it without affecting anything shared. The order follows the fields, not the order of the bits, and the javadoc states this so nobody depends on another order. None of the changes alter toString, describeContents, CREATOR or the parcel methods. The header comment gets a sentence saying the name lookups read the same fields. The new code needs List and ArrayList from java.util, so those imports come with it.

A test should pin down the following. Each of the fifteen keys maps to its default bit. Lookup ignores case and surrounding spaces. Null and unknown names give 0. getAmenityNames(9) equals [internet, kitchen], and the full mask 32767 yields all fifteen names in field order. getMask of ["internet", "kitchen", "kitchen"] is 9. hasAllAmenityNames is true for an empty list, and false when any name is unknown or absent. One case should build an instance from a parcel with a non-default value for one field and check that getAmenity and getAmenityNames follow it, which proves the lookups read the fields and not the defaults.

@@ -3,7 +3,9 @@
  * them. The fields start as distinct powers of two, from 1 to 16384, but Gson can replace them
  * from the JSON keys named in the annotations, and a parcel can carry other values. The named has
  * methods therefore read the instance's own fields. A mask holding several amenities is the sum of
- * their bits, and each test is a bitwise AND checked for a non-zero result.
+ * their bits, and each test is a bitwise AND checked for a non-zero result. Amenities can also be
+ * addressed by their JSON keys: a mask can be built from names, tested against names, and turned
+ * back into the names it holds. These lookups read the same fields as the named has methods.
  */
 package com.garterix.android.signalr.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Amenities implements Parcelable {
     @SerializedName("internet")
     @Expose
@@ -59,6 +64,16 @@
     @SerializedName("elevator")
     @Expose
     private int elevator             = 16384;
+
+    /**
+     * The JSON keys of the fifteen amenities, in the same order as the fields and the parcel.
+     * Static, so Gson skips it and it never enters the parcel.
+     */
+    private static final String[] AMENITY_NAMES = {
+            "internet", "pets", "microwave", "kitchen", "tv",
+            "pool", "hottub", "parking", "fireplace", "airconditioning",
+            "laundry", "balcony", "nosmoking", "heating", "elevator"
+    };
 
     public Amenities() {
         // the bit values come from the field initializers
@@ -85,6 +100,65 @@
         elevator = in.readInt();
     }
 
+    /**
+     * Returns the current bit values in the order of AMENITY_NAMES. The fields are read on every
+     * call, so values set by Gson or a parcel are always used.
+     */
+    private int[] amenityBits() {
+        return new int[] {
+                internet, pets, microwave, kitchen, tv,
+                pool, hottub, parking, fireplace, airconditioning,
+                laundry, balcony, nosmoking, heating, elevator
+        };
+    }
+
+    /**
+     * Returns the bit currently assigned to the amenity with the given JSON key, such as
+     * "kitchen" or "hottub". Case is ignored and surrounding whitespace is trimmed. A null or
+     * unknown name gives 0, which no hasAmenity test passes.
+     */
+    public int getAmenity(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        int[] bits = amenityBits();
+        for (int i = 0; i < AMENITY_NAMES.length; i++) {
+            if (AMENITY_NAMES[i].equalsIgnoreCase(key)) {
+                return bits[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the JSON keys of the amenities that pass hasAmenity for value, in field order. With
+     * value 9 this is [internet, kitchen]; with value 0 it is empty. The list is new on each call.
+     */
+    public List<String> getAmenityNames(int value) {
+        List<String> names = new ArrayList<String>();
+        int[] bits = amenityBits();
+        for (int i = 0; i < AMENITY_NAMES.length; i++) {
+            if (hasAmenity(value, bits[i])) {
+                names.add(AMENITY_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Combines the bits of the named amenities into one mask. Bits are joined with OR, so naming
+     * an amenity twice counts it once, and unknown names add nothing. ["internet", "kitchen"]
+     * gives 9; an empty list gives 0.
+     */
+    public int getMask(Iterable<String> names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= getAmenity(name);
+        }
+        return mask;
+    }
+
     public boolean hasAirconditioning(int value) {
         return (value & airconditioning) > 0;
     }
@@ -104,12 +178,34 @@
     }
 
     /**
+     * Returns true only when every named amenity passes hasAmenity, and returns true for an empty
+     * list. A null or unknown name fails, because its bit is 0.
+     */
+    public boolean hasAllAmenityNames(int value, Iterable<String> names) {
+        for (String name : names) {
+            if (!hasAmenity(value, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With value 9, which is internet (1) plus kitchen (8), hasAmenity(9, 8) is true and
      * hasAmenity(9, 2) is false. All the default bits sit below the sign bit, so any of them that
      * is set gives a positive result.
      */
     public boolean hasAmenity(int value, int amenity) {
         return (value & amenity) > 0;
+    }
+
+    /**
+     * Tests the amenity with the given JSON key against value, using its current bit.
+     * hasAmenity(9, "kitchen") is true, hasAmenity(9, "pets") is false, and an unknown name is
+     * always false.
+     */
+    public boolean hasAmenity(int value, String name) {
+        return hasAmenity(value, getAmenity(name));
     }
 
     public boolean hasBalcony(int value) {
